The correction service stops itself too eagerly. When a start arrives with no intent, it forces the work count far below zero. That also wipes out the unit of a write that an earlier request still has running, so the service leaves the foreground and stops in the middle of that write. Stopping also ignores start requests that have been delivered but not yet handled. The service should stop only once no work from any delivered start request is pending. The count should never be left in a state that swallows later work.

The service keeps its lifetime in one integer, foregroundCount. Each unit of work adds one before it starts and gives one back when it ends. updateForegroundCount checks the result after every change. A positive count keeps the service in the foreground, and a count of zero or below calls stopForegroundService. That method calls stopForeground(true) and then a plain stopSelf(). For a normal request the bookkeeping is sound: 0 goes to 1 on start, to 2 for the pending write, back to 1 at the end of onStartCommand, and to 0 when onFirebaseUpdated releases the write.

The weak spot is the null-intent branch. It reports the error and calls stopMyService. That method subtracts 666 through updateForegroundCount and then calls stopSelf() a second time. The comment says this is meant to push the count below zero so the foreground state ends. That only makes sense if nothing else is open on this instance. The count is shared across every start request the instance handles, so it may not be.

Take a concrete case. A first request carries a path and a non-empty map, so after its onStartCommand returns the count is 1 and the write is in flight. A second start now arrives on the same instance with a null intent. Today the count goes from 1 to -665. updateForegroundCount sees a value at or below zero, drops the foreground notification and calls stopSelf(). stopMyService then calls stopSelf() again. The pending write has lost its foreground protection, and the service has asked to be destroyed. When the write later completes, onFirebaseUpdated subtracts one more and the count reaches -666. If any further request were handled by this instance, its +1 would give -665. That is still at or below zero, so startForeground would never be called for it, and the service would ask to stop while its write had only just started. One stray release poisons every later unit.

The second half of the problem is stopSelf() itself. Called with no argument, it stops the service no matter which start requests the system has already handed out. Suppose the system has delivered a new start request to the main thread, but onStartCommand has not run yet, because the completion listener of an earlier write runs first and brings the count to zero. That listener's stopSelf() stops the service. The queued onStartCommand then still runs, takes its units and starts a write in an instance that is already on its way to being destroyed. Service offers stopSelfResult(startId) for exactly this case. It stops only if the given ID is the most recent one delivered, and returns whether it did.

So I keep the last startId seen in onStartCommand in a new field. I record it at the top of the method, before the null check, so that the null-intent path also knows its own ID. stopForegroundService keeps its stopForeground(true) call but replaces stopSelf() with stopSelfResult on that field, and logs the boolean result. In the race above, the listener would name an older ID than the one the system has already delivered. The system would then refuse to stop, and the queued onStartCommand would take over the count normally. If stopping is refused, the foreground notification is gone for a moment. The newer request adds one as its first step, and updateForegroundCount calls startForeground again on any increase that leaves the count positive, so that gap is harmless.

For the null intent I drop the -666 sentinel entirely. stopMyService becomes a check. If the count is positive, the open work belongs to earlier requests. Each unit is released by the code that took it, and the last release stops the service, so nothing is forced down. If the count is zero, it goes through stopForegroundService like every other stop, now with the null request's own start ID. In the common case, a null intent on an idle instance, the result matches today: the foreground state ends and the service asks to stop. The differences are that the count stays at zero instead of dropping to -666, and that the redundant second stopSelf() is gone.

I also considered keeping the sentinel and just resetting the count to zero afterwards. That would still tear down the foreground state and stop the service while a write is pending, which is the harm this fix is about. Another option is to ignore null intents silently, without reporting or stopping. That would leave an idle instance running with nothing to do, so the zero-count branch has to stay.

As a backstop, updateForegroundCount clamps the count at zero. With the sentinel gone, no path in this file should release more than it took. A future mistake of that kind should still not leave a deficit that silently absorbs the next units. When a release would push the count below zero, the method logs a warning naming the caller's where label and resets the count to zero before the usual check. The existing branch still treats zero as the stop condition, because its condition is at or below zero, so the stopping behaviour for a real return to zero does not change.

A few comments become false and need mending. The file header says the service stops once the count reaches zero or below. It should now say that the count returns to zero, that the stop names the latest start ID, and that the count never goes negative. The javadoc on foregroundCount describes the write completing and stopping the service, which should mention the start-ID condition. The null-intent comment in onStartCommand claims stopMyService pushes the count below zero, which is no longer true. The closing comment of onStartCommand says the service stops when the count falls back to zero, so it should say it asks to stop for this request's ID.

Some things stay as they are. START_NOT_STICKY is unchanged, so the system still does not recreate the service just to redeliver an intent. onFirebaseUpdated still releases its unit on both outcomes, and its reports keep the same texts. The notification ID and text in updateForegroundCount are untouched. The onBind result is untouched. No public name changes. The test that builds the service with a path but no data only calls create, so it is unaffected. If onStartCommand were driven with that intent, the count would go to 1 and back to 0, and stopSelfResult would be called with that request's ID.

Edge cases: the field starts at zero, and stopForegroundService can only be reached after onStartCommand has set it, because every path that changes the count begins there or in a write that onStartCommand started. Two quick starts without data each take and return their own unit. The second one's stop names the newer ID, so it succeeds, while the first one's stop would have been refused if the second had already been delivered. A null intent arriving while two writes are pending leaves the count at 2. Both completions bring it to 0, and the last one stops the service with the latest ID.

A test should pin down a few cases. First, start a request whose write never completes, then deliver a null intent: the service must still be running and the count must still be 1. Second, run a null intent on a fresh instance: the service must ask to stop and must not be in the foreground. Third, deliver a second start before the first write's listener fires: the listener's stop must be refused and the second request's unit must be counted. Finally, calling updateForegroundCount with an extra release must leave the count at zero, so that the next unit raises it to one and puts the service back in the foreground.

@@ -4,8 +4,11 @@
  * extras and, when the map is not empty, calls updateFirebaseData. That method's completion
  * listener, onFirebaseUpdated, reports the outcome. foregroundCount is shared by all of these:
  * each unit of work adds one before it starts and subtracts one when it is done.
- * updateForegroundCount keeps the service in the foreground while the count is positive and stops
- * it once the count reaches zero or below.
+ * updateForegroundCount keeps the service in the foreground while the count is positive and, once
+ * the count is back at zero, leaves the foreground and asks the system to stop the service. That
+ * request names the latest start ID seen in onStartCommand, so a start request that has already
+ * been delivered but not yet handled keeps the service alive for its own work. The count never
+ * drops below zero, so a stray release cannot hide a write that is still pending.
  */
 package com.teldavel.yatzy.firebase;
 
@@ -30,11 +33,17 @@
     private static String TAG;
     private Context context;
     /**
-     * Open units of work, starting at zero for each service instance. Example with data: 0 to 1 on
-     * start, 2 for the pending write, back to 1 when onStartCommand finishes, and 0 when the write
-     * completes, which stops the service.
+     * Open units of work, starting at zero for each service instance and never below zero. Example
+     * with data: 0 to 1 on start, 2 for the pending write, back to 1 when onStartCommand finishes,
+     * and 0 when the write completes, which stops the service unless a newer start request has been
+     * delivered in the meantime.
      */
     private int foregroundCount = 0;
+    /**
+     * The most recent start ID handed to onStartCommand. Stopping names this ID, so the system only
+     * stops the service if no newer start request has been delivered.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -56,14 +65,19 @@
 
         Log.d(TAG, "onStartCommand");
 
+        // Remember the newest start request before anything can stop the service, including the
+        // null-intent path below.
+        lastStartId = startId;
+
         String path;
 
         HashMap<String,Object> data;
 
         if(intent == null) {
             helper.reportError("onStartCommand","intent == null!", TAG);
-            // With no intent there is nothing to apply. stopMyService pushes the count below zero,
-            // so updateForegroundCount also leaves the foreground state.
+            // With no intent there is nothing to apply. stopMyService leaves the count as it is, so
+            // a write started by an earlier request keeps its unit and the service stops only once
+            // nothing is pending.
             stopMyService();
 
         } else {
@@ -109,7 +123,8 @@
 
             // This releases only the unit taken above. A write started in between still holds its
             // own unit, so the service stays up until onFirebaseUpdated releases it. With no path
-            // or an empty map, the count falls back to zero here and the service stops.
+            // or an empty map, the count falls back to zero here and the service asks to stop for
+            // this request's start ID.
             updateForegroundCount(-1, "onStartCommand");
 
         }
@@ -179,17 +194,31 @@
 
         stopForeground(true);
 
-        stopSelf();
+        // Stop only if no start request newer than lastStartId has been delivered. A plain
+        // stopSelf() would also end a request that is queued but not yet handled, and its write
+        // would then run in a service that is being destroyed. If the stop is refused, that
+        // request takes its own unit and puts the service back in the foreground.
+        boolean stopped = stopSelfResult(lastStartId);
+
+        Log.i(TAG, "stopSelfResult(" + lastStartId + ") = " + stopped);
 
     }
 
     private void stopMyService() {
 
         Log.i(TAG, "myStopService");
-        // update foreground service count
-        updateForegroundCount(-666, "myStopService");
-
-        stopSelf();
+
+        // Work that is still open belongs to earlier start requests. Each unit is released by the
+        // code that took it and the last release stops the service, so nothing is forced down here.
+        if (foregroundCount > 0) {
+
+            Log.i(TAG, "myStopService: " + foregroundCount + " unit(s) still open, keep running");
+
+        } else {
+
+            stopForegroundService();
+
+        }
     }
 
 
@@ -198,6 +227,16 @@
         Log.i(TAG, "updateForegroundCount: update = " + update + ", where = " + where);
 
         foregroundCount = foregroundCount + update;
+
+        if (foregroundCount < 0) {
+
+            // A release without a matching unit. Clamp, so the next unit taken counts as one
+            // instead of being swallowed by the deficit.
+            Log.w(TAG, "updateForegroundCount: count below zero after " + where + ", reset to 0");
+
+            foregroundCount = 0;
+
+        }
 
         Log.i(TAG, "foregroundCount = " +  foregroundCount);
 
